The comment box on the profile page keeps a single unsent text for everyone. If I start a reply to one person, close the box and then open it to answer somebody else, the first reply is already filled in, and it is easy to send it to the wrong person. Sending to the second person also wipes what I had written for the first.

Please keep unsent text separately for each person being answered, and for plain comments. Sending should clear only the text for that recipient. Closed, unsent texts should also survive the system recreating the page.

The page holds exactly one draft, the string lastCommentText. onDismiss writes whatever was typed into it, onSendPressed sets it to null, and onCommentVisibilityChanged passes it to setInpuText every time the box opens. Nothing in that chain records whom the text was meant for, although the box is opened with a replyName argument that says precisely that.

Take a concrete run. The box opens with replyName "reader1", I type "see you Monday" and dismiss it, so lastCommentText becomes "see you Monday". Then it opens with replyName "reader2". Under the present lines setInpuText receives "see you Monday", so the text meant for reader1 sits in a box addressed to reader2. One careless press on send and the reply goes to the wrong person.

The opposite loss follows from the same run. If I replace that text with "thanks" and send it to reader2, onSendPressed sets lastCommentText to null. Opening the box for reader1 again then gives setInpuText a null, and "see you Monday" is gone even though it was never sent. So one shared field both leaks a draft to the wrong recipient and destroys drafts that were still wanted.

The fix is to key the drafts by recipient. I replace the string with a map, commentDrafts, from replyName to text, and add commentReplyName to remember whom the box is currently open for. The second field is necessary because onSendPressed and onDismiss receive only the text; neither callback is told the recipient, so the activity has to note it when the box opens.

A smaller remedy would be to keep the single string beside the name it belongs to, and offer it only when the names match. That stops the leak, but the second dismissed draft still overwrites the first, so the loss remains. Clearing the text whenever the recipient changes has the same defect. A map costs hardly more and settles both halves of the problem.

A plain comment has no recipient, and the box opens with a null replyName in that case. HashMap accepts a null key, so plain comments get their own entry without an invented marker name that might collide with a real one. That is one reason to declare the field as HashMap rather than something stricter about keys; the other is that HashMap is Serializable, which matters for saving it.

With the new lines the same run behaves as one would expect. Dismissing stores "see you Monday" under "reader1". Opening for "reader2" looks up a key that does not exist, gets null, and setInpuText(null) is called. Sending "thanks" removes only the "reader2" entry, and opening for "reader1" again puts "see you Monday" back.

Passing null to setInpuText is nothing new. The present code already does so on the very first opening, when lastCommentText has not been assigned, and again after each send. A missing entry therefore leads to a call the input view already receives today, and I do not need to substitute another value for it.

Dismissing an empty box deserves a decision. If someone clears a draft and closes the box, an empty text should mean there is no draft, so keepCommentDraft removes the entry when the text is null or has length zero. I do not trim: a text made only of spaces comes back today, and I see no reason to alter that while changing where drafts live.

The recipient has to be set no later than the draft is loaded, otherwise a dismissal right after opening could file the text under the previous name. openCommentDraft does both in one step, first assigning commentReplyName and then filling the input, so the two cannot drift apart. Neither callback resets commentReplyName, because the next opening always overwrites it.

The drafts also live only in the activity instance, so a page recreated by the system starts with none. Once several texts can be waiting, losing them all at once hurts more, so onSaveInstanceState writes a copy of the map and onRestoreInstanceState puts it back. The copy keeps the saved state independent of the live map. When there are no drafts, nothing is written, and the restoring side accepts a missing value.

I restore in onRestoreInstanceState rather than in onCreate because the platform calls it only when there is saved state, so no null check on the bundle is needed, and it runs before the page is resumed and usable. Text in a box still open at the moment of saving is not a draft yet, since only a dismissal makes it one; that text is outside this change. The screens that start this page do so with a plain intent for the class, and they need nothing new.

One limit remains and I accept it. The key is the name alone, because onCommentVisibilityChanged is handed a visibility, a name and a position, and nothing that identifies the trend. Two openings for the same name under different trends therefore share a draft, and so do two plain comments. That is no worse than today, where every opening shares one, and going further would mean changing the callback's signature, which other code probably implements or calls.

A test should pin down the separation first: dismiss with text for "reader1", open for "reader2" and expect null in the input, then open for "reader1" and expect the text again. It should also check that sending to "reader2" leaves the "reader1" entry alone, that a draft under the null name never shows up for a named recipient, that dismissing an empty box drops an earlier draft, and that a save and restore round trip brings back both a named and a null-keyed entry.

@@ -4,8 +4,9 @@
  * load-more at the bottom. onCreate finds the views and wires the listeners first, then creates
  * the presenter and hands it this activity, so every view exists before the presenter calls back.
  * The presenter then drives the screen through the IJsinfoView setters below. A few fields hold
- * shared state: isBottomEnabled, isNeedReload, distance and lastCommentText. They link the comment
- * input, the scroll offsets and the reload that runs in onResume.
+ * shared state: isBottomEnabled, isNeedReload, distance, commentDrafts and commentReplyName. They
+ * link the comment input, the scroll offsets and the reload that runs in onResume. The comment
+ * drafts are also written to the saved instance state, so they outlive a recreated activity.
  */
 package com.torvolio.ui.profilecenter.common.ui;
 
@@ -49,6 +50,8 @@
 import com.torvolio.widgets.group.CommentInputView.ActionListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+
 /**
  * The presenter updates the screen through IJsinfoView. onClick handles four views: back, reload,
  * edit profile and more. TrendsViewCallback lets the trends list ask for the comment input box.
@@ -85,10 +88,22 @@
      */
     int distance;
     /**
-     * Draft text kept when the input box is dismissed and put back the next time the box opens. A
-     * successful send sets it to null, so the next box opens empty.
-     */
-    private String lastCommentText;
+     * Key of the comment drafts in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent texts kept when the input box is dismissed and put back the next time the box opens
+     * for the same recipient. The key is the replyName the box was opened with, and the null key
+     * holds the draft of a plain comment. Sending removes only the entry of the recipient the
+     * text went to. It is declared as HashMap because it needs the null key and has to be
+     * Serializable for onSaveInstanceState.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<String, String>();
+    /**
+     * Recipient the input box was last opened for, or null for a plain comment. The send and
+     * dismiss callbacks receive only the text, so they read the recipient from here.
+     */
+    private String commentReplyName;
 
 
     @Override
@@ -283,9 +298,10 @@
 
             @Override
             public void onSendPressed(String commentInfos) {
-                // The text goes to the trends view. The draft is cleared because it has been sent.
+                // The text goes to the trends view. Only this recipient's draft is removed, because
+                // only that one has been sent.
                 persontrends_view.onSendCommentPressed(commentInfos);
-                lastCommentText = null;
+                commentDrafts.remove(commentReplyName);
                 // Hides the outside-tap layer and scrolls by +distance, undoing the -distance
                 // scroll made when the box opened.
                 refresh_content.post(new Runnable() {
@@ -299,8 +315,9 @@
 
             @Override
             public void onDismiss(String infos) {
-                // Keeps whatever was typed, so reopening the box restores it through setInpuText.
-                lastCommentText = infos;
+                // Keeps whatever was typed, so reopening the box for the same recipient restores it
+                // through openCommentDraft.
+                keepCommentDraft(infos);
                 refresh_content.post(new Runnable() {
                     @Override
                     public void run() {
@@ -606,8 +623,8 @@
         } else {
             comment_input_view.setInputHintText("写评论:");
         }
-        // Restores the draft left by an earlier dismiss, or null after a send.
-        comment_input_view.setInpuText(lastCommentText);
+        // Restores the draft this recipient's box was dismissed with, or null if there is none.
+        openCommentDraft(replyName);
         comment_input_view.requestFocus();
         showInputManager();
         // once the keyboard is up, scroll so the focused item sits above the input box
@@ -633,6 +650,47 @@
     }
 
     /**
+     * Remembers replyName as the current recipient and fills the input with the draft kept for it.
+     * Both happen here, so a later send or dismiss always files the text under the right name.
+     */
+    private void openCommentDraft(String replyName) {
+        commentReplyName = replyName;
+        comment_input_view.setInpuText(commentDrafts.get(replyName));
+    }
+
+    /**
+     * Keeps text as the draft of the current recipient. An empty text means there is nothing to
+     * come back to, so it removes the earlier draft instead.
+     */
+    private void keepCommentDraft(String text) {
+        if (text == null || text.length() == 0) {
+            commentDrafts.remove(commentReplyName);
+        } else {
+            commentDrafts.put(commentReplyName, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to the live drafts do not reach the saved state.
+        if (!commentDrafts.isEmpty()) {
+            outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<String, String>(commentDrafts));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is stored when there were no drafts, so the value may be missing.
+        Object savedDrafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            commentDrafts.putAll((HashMap<String, String>) savedDrafts);
+        }
+    }
+
+    /**
      * Forces the soft keyboard for the comment input. Any exception is printed and swallowed,
      * leaving the box focused but without a keyboard.
      */
